When a tapped MiPush notification has a payload we cannot use, nothing happens. The same is true when building the notification fails or when it has no click target, and a target that no activity can handle throws out of the callback. A tap should always bring the user into the app, falling back to its normal launch screen when the intended destination cannot be opened.

Payloads rejected while the notification is being built also vanish without a trace, on arrival and on tap. They should be reported the way payloads without data already are. Usable notifications must behave as they do today.

I start with what a tap does today. onNotificationMessageClicked parses the message through toBundle, tries to create a PushNotification from the bundle, reads its bundleSource and starts the intent that this provider creates. Only the last step is visible to the user. Every way of leaving the method before it ends in a plain return, so the tap has no effect.

There are three such exits. toBundle can return null, which leaves notif null. createNotification can throw IllegalArgumentException, which the catch block swallows. And the notification can exist but carry no ClickIntentProvider, in which case the existing comment says outright that it is dropped without opening anything. There is a fourth failure that is not an exit: startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing in the callback catches it.

From the user's side all of these are the same event. A notification was on screen, probably drawn by the push SDK itself since this callback exists to hear about taps on it, and tapping it did not lead anywhere. The sensible minimum is to open the app. The exact destination is lost, but the user's intention to enter the app is not.

The second gap is in reporting. When toBundle ends up with empty data it hands the content to a PayloadErrorReporter on the background executor. When the bundle is fine but createNotification rejects it with IllegalArgumentException, both notification callbacks just return. The arrival comment even describes this as dropping the message silently. Whoever sends such payloads gets no signal, although the content is just as unusable as an empty one.

Two example messages make this concrete. With content {"uri":"x"}, which has no extra key, data stays empty, the reporter runs and toBundle returns null. Today a tap then reaches the null check on notif and returns. With the new code the reporter still runs once for that tap, buildNotification returns null, provider is therefore null, and openApp starts the launch screen.

For the second example I take content whose bundle is not empty but which createNotification refuses with IllegalArgumentException. Today arrival produces no report and no shown event, and a tap produces no report and no screen. Afterwards arrival produces one report and still no shown event, while a tap produces one report and opens the app.

The two callbacks contain the same try block, so putting the report into each catch would double the duplication. I prefer one private helper, buildNotification, which calls toBundle, creates the notification and returns null for anything unusable. The arrival callback then keeps its null check and its event dispatch, and the click callback only has to decide where to go. The try still covers just the creation, as it does now, so the set of exceptions being absorbed does not grow.

The reporting call itself moves into reportPayload, shared by toBundle and the helper. It keeps the same PrefFile.MIPUSH and "MIPUSH" arguments and still turns a null payload into an empty string. I deliberately do not invent a separate tag for rejected payloads, because whatever consumes those reports may depend on the current one. The price is that the two causes look alike in the reports, which I accept for now.

toBundle is public and static, so other code may call it. Its signature, its return values and its reporting must stay exactly as they are. That also rules out teaching it to report rejected notifications, because it only parses and never sees the creation step. A null from toBundle means the payload has already been reported, so buildNotification must not report it a second time. I write that down at the method, since the helper relies on it.

When createNotification returns null without throwing, I leave it unreported. I do not know the reasons it may have for that, and a null could well be a deliberate refusal and not a broken payload. On a tap it still leads to the launch screen, because the user tapped something regardless of why there is no object behind it.

For the fallback I considered opening the uri field of the payload directly, since {"uri":"x"} appears to carry a destination. I decide against it: the parser does not treat that field as usable on its own, and the click path should not be more lenient than the parser. Asking the package manager for the app's own launch intent needs nothing from the message and depends on no activity name. That lookup can return null if the package has no launchable activity, and then there is truly nothing to open, so openApp returns.

The receiver's context is probably not an activity, so the launch intent needs FLAG_ACTIVITY_NEW_TASK. The platform's launch intent normally carries it already, and setting it again does no harm. The provider's intent I leave untouched: it is still created against App.appContext and started from the callback's context. Only ActivityNotFoundException from startActivity is caught, around that single call, so a fault inside createIntent still surfaces.

One existing behaviour stays and deserves its comment. Each callback parses the message again, so a bad payload is reported on arrival and once more on tap, and rejected payloads now follow the same rule. Remembering message ids to suppress the second report would only work within one process lifetime, and dropping the report on tap would lose it whenever the arrival callback did not run. I extend the comment to cover rejected payloads and keep the behaviour.

A test should pin down the tap outcomes separately: a usable notification starts exactly the provider's intent and no launch intent; content {"uri":"x"}, a rejected bundle and a missing provider each start the launch intent once; a startActivity that throws ActivityNotFoundException for the provider's intent is followed by the launch intent. For arrival it should check that a rejected bundle gives one report and no shown event, that an empty payload still gives one report and not two, and that no screen is ever opened there. The last point matters because the fallback belongs to a user action only.

@@ -2,15 +2,19 @@
  * Handles MiPush SDK callbacks by turning each message's JSON content into a notification Bundle
  * and acting on it. toBundle is the shared parser. The arrival callback builds a PushNotification
  * from its result and dispatches a shown event. The click callback builds one and starts its click
- * intent. The pass-through callback forwards the bundle as a new-push intent on the main thread.
- * Payloads that yield no data are reported in the background and dropped, and register or
- * unregister command results post a refresh action to the main thread.
+ * intent, or opens the app's launch screen when there is no click intent that can be started. The
+ * pass-through callback forwards the bundle as a new-push intent on the main thread.
+ * Payloads that yield no data, or that are rejected while a notification is built from them here,
+ * are reported in the background, and register or unregister command results post a refresh action
+ * to the main thread.
  */
 package com.opera.android.mipush;
 
 import com.opera.android.EventDispatcher2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +49,8 @@
 @ModelMarker
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
+  // Returns null when the payload holds no notification data. Such a payload has already been
+  // reported by then, so callers must not report it again.
   @Nullable
   public static Bundle toBundle(@NonNull MiPushMessage message) {
     String payload = message.getContent();
@@ -77,8 +83,7 @@
     // copied nothing. For example, content {"uri":"x"} with no "extra" key lands here.
     if (data.isEmpty()) {
       // Report payloads that produced no notification data.
-      App.backgroundExecutor.execute(
-          new PayloadErrorReporter(PrefFile.MIPUSH, "MIPUSH", payload == null ? "" : payload));
+      reportPayload(payload);
       return null;
     }
 
@@ -87,19 +92,17 @@
     return data;
   }
 
+  // Reports a payload that cannot be turned into a notification. A missing payload is reported as
+  // an empty one.
+  private static void reportPayload(@Nullable String payload) {
+    App.backgroundExecutor.execute(
+        new PayloadErrorReporter(PrefFile.MIPUSH, "MIPUSH", payload == null ? "" : payload));
+  }
+
   @Override
   public final void onNotificationMessageArrived(@NonNull Context context, @NonNull MiPushMessage message) {
-    Bundle bundle = toBundle(message);
-    PushNotification notif = null;
-    // An IllegalArgumentException while building the notification drops the message silently, and
-    // the shown event below is dispatched only for a created notification.
-    try {
-      if (bundle != null) {
-        notif = new NotificationStore(context).createNotification(context, bundle, true);
-      }
-    } catch (IllegalArgumentException e) {
-      return;
-    }
+    // The shown event below is dispatched only for a created notification.
+    PushNotification notif = buildNotification(context, message);
     if (notif == null) return;
     EventDispatcher2.dispatch(new NotificationEvent.NotificationEventBuilder(PushChannels.SHOWN,
         notif).event);
@@ -107,24 +110,32 @@
 
   @Override
   public final void onNotificationMessageClicked(@NonNull Context context, @NonNull MiPushMessage message) {
-    // The payload is parsed afresh in each callback, so an unusable payload is reported again on
-    // click even if it was already reported on arrival.
+    // The payload is parsed afresh in each callback, so an unusable or rejected payload is reported
+    // again on click even if it was already reported on arrival.
+    PushNotification notif = buildNotification(context, message);
+
+    // The user tapped something either way, so a missing notification, a missing click provider or
+    // a target that cannot be started still leads into the app.
+    ClickIntentProvider provider = notif == null ? null : notif.bundleSource;
+    if (provider == null || !startClickTarget(context, provider)) {
+      openApp(context);
+    }
+  }
+
+  // Builds the notification for a message, or returns null if there is none to act on.
+  @Nullable
+  private static PushNotification buildNotification(@NonNull Context context, @NonNull MiPushMessage message) {
     Bundle bundle = toBundle(message);
-    PushNotification notif = null;
+    // Already reported by toBundle.
+    if (bundle == null) return null;
+
     try {
-      if (bundle != null) {
-        notif = new NotificationStore(context).createNotification(context, bundle, true);
-      }
+      return new NotificationStore(context).createNotification(context, bundle, true);
     } catch (IllegalArgumentException e) {
-      return;
-    }
-    if (notif == null) return;
-
-    // A notification without a click provider is dropped without opening anything.
-    ClickIntentProvider provider = notif.bundleSource;
-    if (provider == null) return;
-    // The intent is built against the application context but started from the receiver's context.
-    context.startActivity(provider.createIntent(App.appContext));
+      // The payload had data, but not data that makes a valid notification.
+      reportPayload(message.getContent());
+      return null;
+    }
   }
 
   @Override
@@ -164,4 +175,26 @@
             null,
             bundle));
   }
+
+  // Starts the notification's own click intent. Returns false if no activity can handle it.
+  private static boolean startClickTarget(@NonNull Context context, @NonNull ClickIntentProvider provider) {
+    // The intent is built against the application context but started from the receiver's context.
+    Intent intent = provider.createIntent(App.appContext);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  // Opens the app the way its launcher icon does.
+  private static void openApp(@NonNull Context context) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // Null when the package has no launchable activity, so there is nothing to open.
+    if (intent == null) return;
+    // The receiver's context need not be an activity, so the launch needs its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
 }
